Reaching full zoom or returning to no zoom with the zoom buttons takes many taps, since each tap moves only a few units. Holding zoom in should go straight to maximum and holding zoom out straight to zero, so distant codes can be framed quickly. Single taps stay unchanged.

The two zoom buttons only have a click listener, and `zoomStep` is 5, so every press moves the zoom by at most 5 units. Holding a button does not help: with no long-click listener, Android treats a hold followed by a release as an ordinary click. With a `maxZoom` of 30 and a zoom of 0, zoom in has to be tapped six times to reach 30, and a camera with a larger range needs more.

I want a hold to jump to the end of the range that the button already moves towards. Raising `zoomStep` would also cut the number of taps, but it would make fine adjustment coarser for everyone. Repeating the step while the button is held would need a timer and cancellation, which is more machinery than two fixed targets justify. A long-click listener on each button is enough, with one small helper that sets the scanner zoom and then moves the seek bar to match.

With `maxZoom` at 30 and zoom at 20, holding zoom in gives 25 on release today and will give 30 as soon as the long press registers. Holding zoom out will give 0 from any zoom level. The listeners must return true, because returning false would let the click run on release as well. After a hold on zoom out, the user could then get a second, pointless call to the step code.

The zoom-in listener reads `maxZoom` when the hold happens, not when the listener is registered, so it uses whatever limit is current after a camera switch. That field is probably refreshed on each switch, which still has to be checked. If the scanner is null, the helper does nothing. The comment on `zoomStep` speaks of any button press, so it has to be narrowed to short presses. A test should pin down that a hold lands on `maxZoom` or 0, that the seek bar shows the same value, and that a short tap from 20 still gives 25.

@@ -57,7 +57,7 @@
      */
     private var pendingResult: ScanResult? = null
     /**
-     * Zoom units per button press.
+     * Zoom units per short button press.
      */
     private val zoomStep = 5
     private var cameraFacing: Int = CodeScanner.CAMERA_BACK
@@ -94,6 +94,16 @@
         setupViewModels()
         binding.btnZoomIn.setOnClickListener(this)
         binding.btnZoomOut.setOnClickListener(this)
+        // Holding a zoom button jumps to the end of the range. Returning true consumes the long
+        // press, so the click step does not run on release.
+        binding.btnZoomIn.setOnLongClickListener {
+            jumpToZoom(maxZoom)
+            true
+        }
+        binding.btnZoomOut.setOnLongClickListener {
+            jumpToZoom(0)
+            true
+        }
         binding.includeControls.btnFlash.setOnClickListener(this)
         binding.includeControls.btnSwitchCamera.setOnClickListener(this)
         binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -302,6 +312,14 @@
         }
     }
 
+    private fun jumpToZoom(target: Int) {
+        codeScanner?.apply {
+            // The seek bar is moved to match, as it is after a single step.
+            zoom = target
+            binding.zoomSeekBar.progress = zoom
+        }
+    }
+
     private fun zoomIn() {
         codeScanner?.apply {
             // Steps up by 5 and clamps at maxZoom: with maxZoom 30, zoom 20 becomes 25 and zoom 27
